BatteryLevelCard, AlertRow, InfoCard and StatusRow each spell out the same primary label: a SlottedLabel with large end padding and two empty slots. Only the text differs between the four. A change to that label, such as a different end padding, has to be repeated in four places, and missing one would leave these rows looking inconsistent. Please describe this label once, so that the four rows cannot drift apart. Nothing should change on screen or for callers: the texts, the spacing, the icons and the public composables all stay as they are.

Four composables end their row with the same call to ComposeVariants.primary.SlottedLabel. Each call passes Modifier.padding(end = SpacingTokens.large) and an empty lambda for both startContent and endContent. The only argument that differs is text: one call resolves BatteryUtils.batteryLabelRes(batteryLevel), and the others resolve R.string.sr_list, R.string.refresh_bt_all and R.string.dashboard. So six lines are written out four times to express one varying value.

The repetition matters because these labels are meant to look alike, yet nothing in the code says so. If the end padding moves to another token, or one of the slots gets content, someone has to find all four calls and alter them identically. A missed call still compiles and simply renders with different spacing. A reader also has to compare the calls argument by argument to learn that they are the same. I want the shared style to have one definition, with each row supplying only its text.

I will add a private composable, PrimaryRowLabel, which takes the text and makes the SlottedLabel call with the fixed padding and empty slots. Each of the four rows then calls it with the string it already resolves. Keeping it private means it adds nothing to what other files can call, and the signatures of the public composables are untouched. It takes no modifier parameter, because every current use wants the same padding, and a parameter would let the rows diverge again.

I considered going further and sharing the whole row, icon included, but the icons are not uniform. The one labelled with refresh_bt_all has a CircleShape background in onPrimary and a colorFilter, while the sr_list and dashboard icons only have start and end padding. The battery icon also sets bottom padding. A shared row would need parameters for all of that, and the result would be harder to read than the present code. The label is the part that is truly identical, so I stop there.

Another choice is whether the helper takes a string or a resource id. In the three rows with fixed texts, the icon's contentDescription resolves the same resource as the label, so the stringResource lookup remains in the row either way. Passing a String keeps that pairing easy to see at the call site, and it matches the type that SlottedLabel is already given. It also needs no annotation or extra import.

Two inputs show that the result is the same. For R.string.sr_list, the present code gives SlottedLabel the resolved string, an end padding of SpacingTokens.large and two empty slots. With the helper, the row resolves the same string and passes it on, and SlottedLabel receives exactly those four arguments. For a given batteryLevel, the text is the string behind BatteryUtils.batteryLabelRes(batteryLevel) both before and after, again with large end padding. A new battery level still reaches the label, because the row resolves the string and hands it down as a parameter.

Layout should not shift either. PrimaryRowLabel emits only what SlottedLabel emits and adds no container of its own, so the label remains the item that follows the icon in the Row. SlottedLabel is called on ComposeVariants.primary with no visible use of the row's scope, so it probably works the same from a separate function; the compiler will settle that. The helper holds no state, and an empty text passes through unchanged, just as it does today.

A test should pin down that each of the four rows still displays its own text exactly once, since pasting the wrong resource into a call is the most likely slip here. For the spacing, a screenshot comparison of the four rows before and after would be the most direct check, because the end padding does not appear in the text semantics. For the battery row, I would render two battery states with different labels in turn and check that the visible label follows the value.

@@ -75,13 +75,23 @@
                 bottom = SpacingTokens.medium
             )
         )
-        ComposeVariants.primary.SlottedLabel(
-            text = stringResource(id = BatteryUtils.batteryLabelRes(batteryLevel)),
-            modifier = Modifier.padding(end = SpacingTokens.large),
-            startContent = {},
-            endContent = {}
-        )
-    }
+        PrimaryRowLabel(text = stringResource(id = BatteryUtils.batteryLabelRes(batteryLevel)))
+    }
+}
+
+/**
+ * The label shared by BatteryLevelCard, AlertRow, InfoCard and StatusRow. It comes last in each of
+ * those rows, so the large end padding keeps the text away from the row's edge. Both slots of
+ * SlottedLabel are left empty.
+ */
+@Composable
+private fun PrimaryRowLabel(text: String) {
+    ComposeVariants.primary.SlottedLabel(
+        text = text,
+        modifier = Modifier.padding(end = SpacingTokens.large),
+        startContent = {},
+        endContent = {}
+    )
 }
 
 /**
@@ -165,12 +175,7 @@
             contentDescription = stringResource(id = R.string.sr_list),
             modifier = Modifier.padding(start = SpacingTokens.large, end = SpacingTokens.medium)
         )
-        ComposeVariants.primary.SlottedLabel(
-            text = stringResource(id = R.string.sr_list),
-            modifier = Modifier.padding(end = SpacingTokens.large),
-            startContent = {},
-            endContent = {}
-        )
+        PrimaryRowLabel(text = stringResource(id = R.string.sr_list))
     }
 }
 
@@ -251,12 +256,7 @@
                 .background(AppTheme.colors.onPrimary, CircleShape),
             colorFilter = ColorFilter.tint(AppTheme.colors.primary)
         )
-        ComposeVariants.primary.SlottedLabel(
-            text = stringResource(id = R.string.refresh_bt_all),
-            modifier = Modifier.padding(end = SpacingTokens.large),
-            startContent = {},
-            endContent = {}
-        )
+        PrimaryRowLabel(text = stringResource(id = R.string.refresh_bt_all))
     }
 }
 
@@ -280,12 +280,7 @@
             contentDescription = stringResource(id = R.string.dashboard),
             modifier = Modifier.padding(start = SpacingTokens.large, end = SpacingTokens.medium)
         )
-        ComposeVariants.primary.SlottedLabel(
-            text = stringResource(id = R.string.dashboard),
-            modifier = Modifier.padding(end = SpacingTokens.large),
-            startContent = {},
-            endContent = {}
-        )
+        PrimaryRowLabel(text = stringResource(id = R.string.dashboard))
     }
 }
 
